Anyone updating the list works with item indices that ignore the header, but change notifications expect positions that include it. With a header present, the wrong row refreshes. Let callers report changed, inserted and removed items by their own item index, so partial updates hit the right rows.

The adapter hides the header from its subclasses when binding: the basic branch takes 1 off the adapter position when hasHeader() is true, so the hook receives a plain item index. Nothing here offers the opposite direction. getItemCount() counts the header as a slot of its own, and RecyclerView's notify methods speak in those slots, so whoever holds an item index has to remember the shift. OrderSplitAdapter, for one, supplies both a header and a footer and binds by item index, so it probably meets this as soon as it wants to refresh a single row.

Take a header, three items and a footer, a count of 5. If the item at index 1 changes and that index goes straight to notifyItemChanged, adapter position 1 is refreshed, which is the item at index 0. With the new method the same index becomes position 2, the right row. Adding two items at index 3 is reported as an insertion at position 4, where the footer sits, so the footer moves down to 6. Without a header the offset is 0 and indices pass through as they are.

I could expose only the offset and leave the addition to callers, but that keeps the easy mistake alive. Falling back on notifyDataSetChanged would avoid positions altogether, at the price of rebinding every visible row. So I add three methods covering a changed item, an inserted range and a removed range, each delegating to its RecyclerView counterpart. The offset lives in one private method that binding uses as well, so these two directions cannot drift apart; binding gets the same value as before.

hasHeader() is read at the moment of the call, so these methods suit updates during which the header stays as it is. If the header itself appears or disappears, that needs its own notification. As with the platform methods, the data has to be updated by the caller too, and indices are not range checked. A test should register an observer and pin the reported positions for all three operations, with and without a header, including an insertion just before the footer.

@@ -38,7 +38,7 @@
         } else {
             // With a header, adapter position 2 maps to basic index 1. For example, a header,
             // three items and a footer give a count of 5, with positions 1 to 3 bound as items.
-            int offset = hasHeader() ? 1 : 0;
+            int offset = headerOffset();
             onBindBasicItemViewHolder(holder, position - offset);
         }
     }
@@ -49,6 +49,24 @@
         if (hasHeader()) itemCount++;
         if (hasFooter()) itemCount++;
         return itemCount;
+    }
+
+    // These take a basic index, as onBindBasicItemViewHolder does, and add the header slot. With a
+    // header, basic index 1 is reported to the RecyclerView as adapter position 2.
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(basicPosition + headerOffset());
+    }
+
+    public void notifyBasicItemRangeInserted(int basicPosition, int count) {
+        notifyItemRangeInserted(basicPosition + headerOffset(), count);
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicPosition, int count) {
+        notifyItemRangeRemoved(basicPosition + headerOffset(), count);
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     public abstract int getBasicItemType(int position);
